The team page test is one long method that logs in, joins a team, checks the header and member list, and then walks both exit choices. If an early check fails, nothing after it runs, so a broken header hides whether quitting still works. The leave path also skips the checks that the cancel path makes on the confirmation dialog. It only asserts that this user is gone from the server's team, not that the other members stay. Each behaviour of the page should be checked on its own, and the quit case checked more strictly.

Today `membersShownAndQuitConfirmed` does six jobs in a row. It logs in as a tourist and waits for a token. It opens the guide page, clicks `btn_join_team` and waits for `teamId` to become 1. Then it opens `TeamActivity` and checks the title, the count text and the leader, checks the three member rows and the avatar fallback, cancels the exit dialog, and finally confirms it. JUnit stops a method at its first failing assertion. So if the count text ever changed, the test would report that one mismatch and say nothing about the member list or about quitting, even though those paths have nothing to do with the header.

The two exit paths are also uneven. Before cancelling, the test asserts that the dialog is a `PublicTextDialog` and that `tv_dialog_content` reads the confirmation question. Before confirming, it just calls `AppRunner.dialog().findViewById(... tv_dialog_enter)` and clicks. If the second tap on `btn_exit_team` opened some other dialog that happened to have a `tv_dialog_enter` view, the leave path would not notice. Both choices come from the same button, so both should check the same prompt.

The leave check on the server is narrow too. `assertFalse(server.teams().get(0).memberIds.contains(userId))` proves this user is gone. It would still pass if quitting cleared the whole member list or dropped other members along with the tourist. A stricter check records the size of `memberIds` after the join and expects exactly one fewer after the quit.

I split the method into four tests that share small private helpers: `teamDetailsShown`, `membersListed`, `cancellingExitKeepsMembership` and `confirmingExitLeavesTeam`. `setUp` and `tearDown` already start and stop an `ApiServer` around every test, so each test gets a fresh server with the original four-person team. Repeating the login and join in each test costs runtime, but it removes any ordering dependence between tests. The class comment says as much.

Another option would be to move the login and join into `setUp`. The class comment, however, describes `setUp` as only starting the server. Also, the exit tests need the `userId` the join returns, and the confirm test needs the member count taken right after the join. Keeping `setUp` as it is and using a helper that returns `userId` fits the file better than more fields that are only sometimes read.

The helpers are `joinTeamAsTourist`, `openTeam` and `openExitDialog`. `joinTeamAsTourist` holds the login and join lines unchanged: privacy click, tourist login, token wait, guide page, pager adapter wait, join click, `teamId` wait. It returns `(long) SPUtils.getParam("userId", 0L)`. `openTeam` builds `TeamActivity` and waits for the title to read the team's name. The existing comment explains that the title signals the details have arrived, so that wait has to stay in front of every later read. `openExitDialog` clicks `btn_exit_team`, fetches `AppRunner.dialog()`, asserts its type and content text, and returns it. Both exit tests then click cancel or enter on the returned dialog. All three helpers only use static APIs (`Robolectric`, `SPUtils`, `AppRunner`), so they can be `private static` like `text` and `memberName`.

No assertion is dropped. The title check moves into `openTeam`, so every test runs it. The count and leader assertions stay, now under `teamDetailsShown`. The row count, the three names and the avatar drawable check stay under `membersListed` with their comments. The cancel path keeps the 300 ms run, `assertFalse(team.isFinishing())`, the `teamId` of 1 and the server membership check. The confirm path keeps `isFinishing`, the `-1L` default for `teamId`, the toast text and the `contains` check. The dialog type and content checks now run on both paths instead of one.

Take the confirm test as an example. After the join, the server's first team has the tourist among its `memberIds`. The count text shows four, but the member list is a separate collection on the server, so I record whatever `memberIds.size()` is after the join instead of hard-coding a number. Before this change, a server that emptied the list on quit would pass: `contains(userId)` is false and nothing else is checked. With the new lines, an emptied list gives a size of 0, and `assertEquals(membersBefore - 1, ...)` fails unless the team started with one member. A correct quit leaves `membersBefore - 1` and passes.

Now the cancel path. Today the first `performClick` on `btn_exit_team`, the type check, the content check and the cancel click all sit in the monolithic method. In the new test the same sequence runs through `openExitDialog`, then cancel. The later checks are unchanged and read the same values: `teamId` 1 and the user still present on the server.

`membersBefore` is an `int` from `size()`, and the comparison is `assertEquals(membersBefore - 1, server.teams().get(0).memberIds.size())`. Both arguments are ints, so this resolves to the `long` overload through widening. That differs from the `teamId` comparisons in the file, which resolve to the `Object` overload, and no new import is needed. `memberIds` is probably a `Collection`, since the file already calls `contains` on it, so `size()` is there too.

One edge case is shared-preference state between tests. Robolectric gives each test a fresh application, so `teamId` starts at its default in every test. The join wait `(long) SPUtils.getParam("teamId", 0L) == 1L` therefore still marks the moment the join lands. Another is the `AppRunner.dialog()` lookup. The cancel test opens the dialog only once now, so there is no risk of reading a stale dialog from an earlier click. The confirm test likewise opens a single dialog in a fresh activity.

The comments need updating along with the code. The file header says the test opens the exit confirmation twice, which is no longer true. It now says every test joins first and that separate tests cover each part. The `server` field comment talks about "the test" reading it after each dialog choice, and now names the exit tests. The "Joining is only the setup" Javadoc on the old method goes away with the method. Its point survives in `joinTeamAsTourist`'s comment. The inline comment about keeping `userId` moves into that helper's Javadoc.

What these tests now pin down separately: the header values come from the server, the member rows come in order with the tourist last and a default avatar, cancelling changes nothing locally or remotely, and confirming finishes the screen, writes 0, shows the toast and removes exactly one member. The same confirmation prompt is checked before either choice. A regression in any one of these now shows up as its own failing test and no longer masks the rest.

@@ -1,10 +1,12 @@
 /*
  * Drives the team screen under Robolectric against a local ApiServer, which setUp starts and
- * tearDown stops for each test. The test first logs in as a tourist and joins team 1 through the
- * guide page's join button. It then opens TeamActivity and checks the title, member count, leader
- * and member rows against the server's data. Finally it opens the exit confirmation twice.
+ * tearDown stops for each test. Every test first logs in as a tourist and joins team 1 through the
+ * guide page's join button, then opens TeamActivity. Separate tests check the title, member count
+ * and leader, the member rows, and each choice in the exit confirmation, so a failure in one part
+ * does not hide the others. Both exit tests check the confirmation's prompt before choosing.
  * Cancelling must leave the stored teamId and the server's member list as they were, while
- * confirming must finish the screen, write 0 as teamId and remove the user from the server's team.
+ * confirming must finish the screen, write 0 as teamId and remove only this user from the
+ * server's team.
  */
 package com.galtevel.jiaxiaoe.activity;
 
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     /**
-     * Read directly in the test to check membership on the server side after each dialog choice.
+     * Read directly in the exit tests to check membership on the server side after each dialog
+     * choice.
      */
     private ApiServer server;
 
@@ -55,13 +58,73 @@
         server.stop();
     }
 
+    /** The header shows the team's name, its total size and its leader as the server has them. */
+    @Test
+    public void teamDetailsShown() {
+        joinTeamAsTourist();
+        TeamActivity team = openTeam();
+        assertEquals("驾校总人数：4人", text(team, R.id.tv_team_member_size));
+        assertEquals("老司机王师傅", text(team, R.id.tv_team_leader));
+    }
+
+    /** The list holds the other members first and the tourist who just joined last. */
+    @Test
+    public void membersListed() {
+        joinTeamAsTourist();
+        TeamActivity team = openTeam();
+        RecyclerView members = team.findViewById(R.id.rv_list);
+        // Three rows are expected. The third must show the nickname stored for the tourist who
+        // just joined.
+        assertTrue(AppRunner.runUntil(() -> members.getChildCount() == 3));
+        assertEquals("小林学车", memberName(members, 0));
+        assertEquals("一把过", memberName(members, 1));
+        assertEquals(SPUtils.getParam("nickname", ""), memberName(members, 2));
+        // a tourist's avatar ("1") can't load, so the default avatar shows
+        ImageView touristPhoto = members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_user_photo);
+        // Row 1 must still get a drawable even though its avatar value cannot load, so a null here
+        // means no default image was set.
+        assertTrue(AppRunner.runUntil(() -> touristPhoto.getDrawable() != null));
+    }
+
+    /** Cancelling the exit confirmation keeps the screen, the stored teamId and the membership. */
+    @Test
+    public void cancellingExitKeepsMembership() {
+        long userId = joinTeamAsTourist();
+        TeamActivity team = openTeam();
+        openExitDialog(team).findViewById(com.calbevik.common.R.id.tv_dialog_cancle).performClick();
+        // Lets 300 ms of queued work run after cancel, so a late change would show up in the
+        // checks below.
+        AppRunner.run(300);
+        assertFalse(team.isFinishing());
+        assertEquals(1L, SPUtils.getParam("teamId", 0L));
+        // Membership is checked on the server too, not only in the local preferences.
+        assertTrue(server.teams().get(0).memberIds.contains(userId));
+    }
+
+    /** Confirming the exit finishes the screen, clears the stored teamId and leaves the team. */
+    @Test
+    public void confirmingExitLeavesTeam() {
+        long userId = joinTeamAsTourist();
+        // Taken after the join so that exactly one member, this user, is expected to go.
+        int membersBefore = server.teams().get(0).memberIds.size();
+        TeamActivity team = openTeam();
+        openExitDialog(team).findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
+        assertTrue(AppRunner.runUntil(team::isFinishing));
+        // The -1L default makes a missing key fail, so the screen must write 0 explicitly on
+        // leaving.
+        assertEquals(0L, SPUtils.getParam("teamId", -1L));
+        assertEquals("退成成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.teams().get(0).memberIds.contains(userId));
+        // The other members stay; quitting removes this user and no one else.
+        assertEquals(membersBefore - 1, server.teams().get(0).memberIds.size());
+    }
+
     /**
-     * Joining is only the setup; the screen under test opens after the join is confirmed through
-     * the stored teamId.
+     * Logs in as a tourist and joins 一次过驾校 from the home page's team card. Joining is only the
+     * setup; the screen under test opens after the join is confirmed through the stored teamId.
+     * Returns the tourist's userId so the server's team can be checked for it.
      */
-    @Test
-    public void membersShownAndQuitConfirmed() {
-        // a tourist who joined 一次过驾校 from the home page's team card
+    private static long joinTeamAsTourist() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy control is tapped before the tourist login button, in that order.
         login.findViewById(com.calbevik.common.R.id.img_privacy).performClick();
@@ -78,52 +141,30 @@
         // The cast to long matches the 0L default; a successful join changes the stored id from 0
         // to 1.
         assertTrue(AppRunner.runUntil(() -> (long) SPUtils.getParam("teamId", 0L) == 1L));
-        // Kept to check that the server's team gains this user and later loses it.
-        long userId = (long) SPUtils.getParam("userId", 0L);
+        return (long) SPUtils.getParam("userId", 0L);
+    }
 
+    /** Opens the team page and waits until the team details have arrived. */
+    private static TeamActivity openTeam() {
         TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
         TextView title = team.findViewById(com.calbevik.common.R.id.tv_title);
-        // The title is the signal that the team details have arrived; the count and leader are
-        // read only after it appears.
+        // The title is the signal that the team details have arrived; the count, leader and members
+        // are read only after it appears.
         assertTrue(AppRunner.runUntil(() -> "一次过驾校".equals(title.getText().toString())));
-        assertEquals("驾校总人数：4人", text(team, R.id.tv_team_member_size));
-        assertEquals("老司机王师傅", text(team, R.id.tv_team_leader));
-        RecyclerView members = team.findViewById(R.id.rv_list);
-        // Three rows are expected. The third must show the nickname stored for the tourist who
-        // just joined.
-        assertTrue(AppRunner.runUntil(() -> members.getChildCount() == 3));
-        assertEquals("小林学车", memberName(members, 0));
-        assertEquals("一把过", memberName(members, 1));
-        assertEquals(SPUtils.getParam("nickname", ""), memberName(members, 2));
-        // a tourist's avatar ("1") can't load, so the default avatar shows
-        ImageView touristPhoto = members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.im_user_photo);
-        // Row 1 must still get a drawable even though its avatar value cannot load, so a null here
-        // means no default image was set.
-        assertTrue(AppRunner.runUntil(() -> touristPhoto.getDrawable() != null));
+        return team;
+    }
 
-        // cancelling keeps everything
+    /**
+     * Taps the exit button and checks the confirmation it opens, which both exit choices go
+     * through.
+     */
+    private static Dialog openExitDialog(TeamActivity team) {
         team.findViewById(R.id.btn_exit_team).performClick();
         Dialog confirm = AppRunner.dialog();
         assertTrue(confirm instanceof PublicTextDialog);
         assertEquals("请确认是否退出当前驾校",
                 ((TextView) confirm.findViewById(com.calbevik.common.R.id.tv_dialog_content)).getText().toString());
-        confirm.findViewById(com.calbevik.common.R.id.tv_dialog_cancle).performClick();
-        // Lets 300 ms of queued work run after cancel, so a late change would show up in the
-        // checks below.
-        AppRunner.run(300);
-        assertFalse(team.isFinishing());
-        assertEquals(1L, SPUtils.getParam("teamId", 0L));
-        // Membership is checked on the server too, not only in the local preferences.
-        assertTrue(server.teams().get(0).memberIds.contains(userId));
-
-        team.findViewById(R.id.btn_exit_team).performClick();
-        AppRunner.dialog().findViewById(com.calbevik.common.R.id.tv_dialog_enter).performClick();
-        assertTrue(AppRunner.runUntil(team::isFinishing));
-        // The -1L default makes a missing key fail, so the screen must write 0 explicitly on
-        // leaving.
-        assertEquals(0L, SPUtils.getParam("teamId", -1L));
-        assertEquals("退成成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.teams().get(0).memberIds.contains(userId));
+        return confirm;
     }
 
     private static String text(TeamActivity activity, int id) {
